The membership test for mock maps covers only part of what the file's description promises. The description says that the owner removes the guest, but the test removes the membership while the guest is logged in. A refusal is checked only for the marker list, and only before any invitation exists. Nothing covers a declined invitation, an unanswered one, or what an accepted member can read. We want the tests to pin who can see a map at each stage of membership, including removal by the owner, and the description to match what they do.

The membership test creates a map as the owner, logs in a new guest, and checks that the guest's call to `getMockMarkerList` fails with code 403. It then logs the owner back in, sends an invitation, logs the guest in, accepts, and checks that the guest's map list holds exactly that map. Finally it calls `deleteMockMapMember` and expects the guest's map list to be empty.

The main mismatch is in who performs that last call. The most recent login before it is the guest's, so the guest is the session user when the membership is deleted. The test therefore shows a guest leaving a map, while the header comment says that the owner removes the guest. Both operations are worth having, and only one of them is exercised.

The second gap is how little is read. The 403 check touches the marker list alone, and it happens once, before the invitation. After that, the guest's access is judged only through `getMockMapList`. A map can disappear from that list while its contents still answer, and the present assertions would not notice. They also never show that an accepted member can open anything, because listing the map is not the same as reading its markers.

The third gap is the answer to the invitation. `replyMockMapMemberRequest` takes a boolean, and this test only passes true. Neither a false answer nor the time between the invitation and the answer has any check on the guest's view of the map.

I want one definition of a map being closed to the session user, because the same question comes up before the invitation, while it is pending, after leaving, after declining and after removal. The helper `assertMapClosed` checks that the map is missing from the list and that the markers, the full map and the routes all give 403. Repeating those calls at each stage would bury the sequence of the test. Keeping the single marker check and copying it around would leave the full map and the routes unchecked. The marker check keeps both of its conditions, so `success` must still be false as well as `code` being 403.

The tests also switch sessions often, so I want a small `loginAs` helper that asserts success. At present the owner's second login is asserted, but the guest's second login discards its result. If that login failed, the following calls would probably run as the owner, and the failure would surface later at the unread messages. With the helper, every switch fails at the login itself. It takes a user name rather than the object returned by `loginNewUser`, so it depends on nothing about that object's type.

For the removal by the owner, I prefer a separate test over changing the session in the existing one. Changing it would lose the case of a guest leaving, which is valid behaviour that the test covers today. In the new test, the guest accepts and sees the map, the owner logs in and deletes the membership, and the owner's own list must still hold the map. Then the guest logs in again and must find it closed. The owner check matters because a removal that takes away the whole map would satisfy a check on the guest's list alone.

Two examples show the difference. Suppose the server refuses a non-member's marker request but answers `getMockMap` with data. The present test sees 403 from the marker list and passes, whereas `assertMapClosed` compares 403 with the code of the full map call and fails. Now suppose that a reply of false is treated as an acceptance. The present test never sends false, so it passes. The new declined case sends false and then fails on the first check, because the map is in the guest's list.

For the positive side, I want the owner to add a marker named "门口" right after creating the map, while the owner is still the session user. Once the guest has accepted, the marker list must hold that single marker. An empty map would give a weaker check, since an empty list could also come from a reply that filters everything out. The marker does not disturb the existing count of one, because that count concerns the member list.

The pending stage needs some care. The present test expects one entry in the member list after the invitation, and it does not say whether that entry is the owner or the invited guest. I leave that assertion alone and check only what the guest can see. I expect an unanswered invitation to give no access, since the test's name says that only members see the map, but the backend's behaviour here still has to be checked by running the tests. The same holds for 403 on the full map and the routes, which I infer from the marker list.

The existing checks all stay: the 403 for a non-member, the member count, the invitation type, the map list after acceptance and the empty list after leaving. The header comment has to change with the tests, so that it attributes leaving to the guest and removal to the owner, and mentions the pending and declined cases. Each new test creates its own users and map, so none of them depends on the order in which they run.

@@ -2,8 +2,10 @@
  * Exercises the life of a mock map, then the membership rules. The first test creates a map and
  * renames it. It adds a marker, a route and a polygon, then checks that the full map nests the
  * updated marker and the polygon. Deleting the route and then the map leaves the lists empty. The
- * second test shows that a non-member is refused with 403, and that an accepted invitation puts
- * the map in the guest's list until the owner removes the guest.
+ * second test shows that a non-member and a guest who has not answered yet are refused with 403,
+ * and that an accepted invitation opens the map to the guest until the guest leaves it. The third
+ * test shows that a declined invitation keeps the map closed, and the fourth that the owner can
+ * remove a member.
  */
 package galbedex.lib.net
 
@@ -23,6 +25,21 @@
 import testsupport.BackendTestBase
 
 class MockMapApiTest : BackendTestBase() {
+    // Makes an existing user the session user.
+    private fun loginAs(username: String) {
+        assertTrue(call<galbedex.lib.entity.LoginResp> { api.loginByPassword(username, "pw123456", false, it) }.success)
+    }
+
+    // Checks that the map is missing from the session user's list and that reading it returns 403.
+    private fun assertMapClosed(map: MockMap) {
+        assertTrue(call<List<MockMap>> { api.getMockMapList(it) }.data!!.none { it.id == map.id })
+        val markers = call<List<MockMarker>> { api.getMockMarkerList(map.id!!, it) }
+        assertFalse(markers.success)
+        assertEquals(403, markers.code)
+        assertEquals(403, call<MockMap> { api.getMockMap(map.id!!, it) }.code)
+        assertEquals(403, call<List<MockRoute>> { api.getMockRouteList(map.id!!, it) }.code)
+    }
+
     @Test
     fun mapWithMarkersRoutesAndPolygons() {
         val owner = loginNewUser()
@@ -72,27 +89,62 @@
     fun invitedMemberJoinsAndOnlyMembersSeeTheMap() {
         val owner = loginNewUser()
         val map = call<MockMap> { api.createMockMap("家", it) }.data!!
+        assertTrue(simple { api.addMockMarker(MockMarker().apply { mapId = map.id; name = "门口"; lat = 39.9; lng = 116.4 }, it) }.success)
         val guest = loginNewUser()
-        // The guest is the session user and is not a member, so reading markers returns 403.
-        val notMember = call<List<MockMarker>> { api.getMockMarkerList(map.id!!, it) }
-        assertFalse(notMember.success)
-        assertEquals(403, notMember.code)
+        // The guest is the session user and is not a member.
+        assertMapClosed(map)
 
-        val ownerLogin = call<galbedex.lib.entity.LoginResp> { api.loginByPassword(owner.userInfo!!.username!!, "pw123456", false, it) }
-        assertTrue(ownerLogin.success)
+        loginAs(owner.userInfo!!.username!!)
         // After the invitation, and before the guest answers, the member list holds one entry.
         assertTrue(simple { api.addMockMapMemberRequest(map.id!!, guest.userInfo!!.username!!, it) }.success)
         assertEquals(1, call<List<MockMapMember>> { api.getMockMapMemberList(map.id!!, it) }.data!!.size)
 
-        call<galbedex.lib.entity.LoginResp> { api.loginByPassword(guest.userInfo!!.username!!, "pw123456", false, it) }
+        loginAs(guest.userInfo!!.username!!)
+        // An unanswered invitation does not open the map.
+        assertMapClosed(map)
         // The guest's only unread message is the invitation, of type 1.
         val invitation = call<List<galbedex.lib.entity.Msg>> { api.getUnreadMessages(1, 10, it) }.data!!.single()
         assertEquals(1, invitation.type)
         // The guest accepts with true and then sees exactly this map in the map list.
         assertTrue(simple { api.replyMockMapMemberRequest(owner.userInfo!!.id!!, true, map.id!!, it) }.success)
         assertEquals(listOf(map.id), call<List<MockMap>> { api.getMockMapList(it) }.data!!.map { it.id })
-        // Removing the guest's membership empties the guest's map list.
+        // As a member, the guest can read the owner's marker.
+        assertEquals("门口", call<List<MockMarker>> { api.getMockMarkerList(map.id!!, it) }.data!!.single().name)
+        // The guest leaves the map, which empties the guest's map list and closes the map again.
         assertTrue(simple { api.deleteMockMapMember(map.id!!, guest.userInfo!!.id!!, it) }.success)
         assertTrue(call<List<MockMap>> { api.getMockMapList(it) }.data!!.isEmpty())
+        assertMapClosed(map)
+    }
+
+    @Test
+    fun declinedInvitationKeepsTheMapClosed() {
+        val owner = loginNewUser()
+        val map = call<MockMap> { api.createMockMap("学校", it) }.data!!
+        val guest = loginNewUser()
+        loginAs(owner.userInfo!!.username!!)
+        assertTrue(simple { api.addMockMapMemberRequest(map.id!!, guest.userInfo!!.username!!, it) }.success)
+
+        loginAs(guest.userInfo!!.username!!)
+        assertTrue(simple { api.replyMockMapMemberRequest(owner.userInfo!!.id!!, false, map.id!!, it) }.success)
+        assertMapClosed(map)
+    }
+
+    @Test
+    fun ownerRemovesAMember() {
+        val owner = loginNewUser()
+        val map = call<MockMap> { api.createMockMap("公园", it) }.data!!
+        val guest = loginNewUser()
+        loginAs(owner.userInfo!!.username!!)
+        assertTrue(simple { api.addMockMapMemberRequest(map.id!!, guest.userInfo!!.username!!, it) }.success)
+        loginAs(guest.userInfo!!.username!!)
+        assertTrue(simple { api.replyMockMapMemberRequest(owner.userInfo!!.id!!, true, map.id!!, it) }.success)
+        assertEquals(listOf(map.id), call<List<MockMap>> { api.getMockMapList(it) }.data!!.map { it.id })
+
+        // The owner removes the guest and keeps the map.
+        loginAs(owner.userInfo!!.username!!)
+        assertTrue(simple { api.deleteMockMapMember(map.id!!, guest.userInfo!!.id!!, it) }.success)
+        assertEquals(listOf(map.id), call<List<MockMap>> { api.getMockMapList(it) }.data!!.map { it.id })
+        loginAs(guest.userInfo!!.username!!)
+        assertMapClosed(map)
     }
 }
